When an attachment fails to upload, its tile shows only a failure mark and there is no way to act on it from the tile. The mark takes no taps, so the only way to try again is to delete the attachment and pick it again. The owner of a tile should be able to get a callback when the failure mark is tapped and start the upload again. When the owner accepts the retry, the tile should switch at once to its uploading look so a second tap cannot start another retry. Owners that do not ask for this should see no change.

Today the tile wires up exactly two taps. In initView, mImageView and imageFork get this view as their click listener, and onClick sends each tap to the matching listener. The failure mark, iv_fail, is found in initView but is only ever shown or hidden by setFailStatus. No click listener is set on it, and a plain ImageView is not clickable by default. A tap on the mark therefore does nothing of its own. Most likely the touch passes through to whatever sits beneath it in the layout, probably the thumbnail, and that would open the normal preview.

That is a poor fit for the state the mark stands for. setHiddenAndShow with isShowFail true leaves only the failure mark among the icons. The type icons are cleared by setFailStatus, and setProgressBarByUpload hides the bar for UploadStatus.failed. The user sees that something went wrong but has nothing on the tile to fix it. Judging by the adapters, the owner keeps upload state per bean and re-renders tiles from it, so the owner is the natural party to restart an upload. The tile's job is only to report the tap on the mark.

I will follow the pattern the class already uses for its two callbacks. There will be a small nested interface, a private field for it, and a getter and setter pair next to the existing ones. The callback receives the tile as a View, the same as deletPic and onClick, so one listener can serve every tile in a list.

The one real design choice is what the tile does after the tap. If it does nothing, the failure mark stays up until the owner re-renders the tile. A fast second tap would then fire the callback again and could start two uploads for one attachment. If the tile always switches to the uploading look, it can end up lying when the owner declines. That happens when the network is still down or the bean has been removed. So the callback returns a boolean. True means an upload really started again, and only then does the tile change its own look. False leaves the tile exactly as it was.

Switching to the uploading look needs some care, because setFailStatus(false) only hides the failure mark. It leaves the type icons as they are, and those were hidden when the failure was shown. The view does not remember its attachment type today; setHiddenAndShow gets it as a parameter and drops it. I will keep the type from the last setHiddenAndShow call in a private field. A private helper then clears the failure mark and makes iv_vedio or iv_audio visible again for video or audio. It shows the bar through setProgressBarByUpload(UploadStatus.uploading), which passes false to setProgressBarStatus and so makes the bar visible, and it sets the progress to 0. For TYPE_PIC no type icon is shown, which matches the TYPE_PIC branch of setHiddenAndShow. If setHiddenAndShow was never called, the stored type is null and no icon is restored. That is harmless, because a failure mark could only have been shown through setFailStatus directly.

I considered reusing setHiddenAndShow itself for the switch. I chose not to, because it needs a progress value and an upload status from the caller, and it is the owner's render entry point. Calling it from inside the tile with made-up values would blur that. The small helper uses only the pieces setHiddenAndShow is built from and does not change them.

Keeping existing owners unaffected is the other concern. If I simply called iv_fail.setOnClickListener(this) in initView, the mark would become clickable on every tile. It would swallow taps that today probably fall through to the thumbnail, and that would change behaviour for owners that never set a retry listener. So the mark gets this view as its listener only when a non-null retry listener is set. Setting null removes the listener and calls setClickable(false), so the mark is again as inert as it is now. Setting a listener does not have to wait for the mark to become visible, because a GONE view takes no touches anyway.

In onClick the new branch sits after the two existing identity comparisons. It calls the listener only if one is set and switches the look only on a true result. The comment above these comparisons, that a tap with no listener set does nothing, stays true for the new branch too.

Here is a video tile after setHiddenAndShow(TYPE_VED, true, 40, UploadStatus.failed). Under the present lines iv_vedio is first made visible and then hidden again by setFailStatus(true). iv_fail is visible, the bar is GONE and its progress is 40. A tap on the mark is not handled by the mark and probably reaches the thumbnail's preview listener. Under the new lines with a retry listener that returns true, the same tap calls the listener once. Then iv_fail becomes GONE, iv_vedio becomes VISIBLE, the bar becomes VISIBLE and its progress drops to 0. With the mark gone, a second tap cannot reach it.

Take the same tile when the listener returns false. Nothing about the tile changes: the mark stays, the bar stays hidden, and the progress stays at 40. Without any retry listener, the tile behaves exactly as it does under the present lines.

The comments must stay true. The class header lists what the owner sets and what taps are passed back, so it needs the new optional listener and the rule about a true result. The comment in setHiddenAndShow should say that the type is now remembered for a later retry. The comment in setFailStatus should say the mark takes taps only while a retry listener is set. The new interface gets the same short Chinese heading style as its two siblings, plus an English note on what the return value means.

Nothing that callers pass today changes meaning. setImage, setHiddenAndShow, setFailStatus and the two existing listeners keep their signatures and behaviour. Storing the type in setHiddenAndShow adds no visible effect. The adapters that set the delete and click listeners and call setHiddenAndShow and setImage compile and behave as before. They will only gain the retry behaviour once they set the new listener, probably in the shared base adapter next to the other two.

A test should cover four cases. First, with no retry listener the failure mark is not clickable and tapping it fires neither existing listener. Second, with a listener that returns true, performing a click on the mark calls it once with the tile and leaves iv_fail GONE, the bar VISIBLE at 0, and the type icon visible for video and audio. Third, with a listener that returns false, all visibilities and the progress stay as they were. Fourth, setting the listener back to null makes the mark non-clickable again.

@@ -3,7 +3,10 @@
  * progress bar, a failure mark and type icons. The owner sets the click and delete listeners,
  * calls setImage to fill the thumbnail, and calls setHiddenAndShow to sync the icons with the
  * upload state. Taps on the thumbnail or the delete mark are passed back to the listeners with
- * this view. Audio tiles not yet uploaded show a grayed copy of a built-in background, and video
+ * this view. An owner that can restart uploads may also set a retry listener; a tap on the failure
+ * mark is then passed to it, and when it reports that the upload started again the tile switches
+ * at once to its uploading look. Without that listener the failure mark takes no taps.
+ * Audio tiles not yet uploaded show a grayed copy of a built-in background, and video
  * tiles show their first frame. Both kinds are kept in cacheMap keyed by local path, so later
  * calls for the same path reuse the bitmap.
  */
@@ -52,6 +55,15 @@
      */
     private Bitmap firstImage;
     private ImageView iv_fail;
+    /**
+     * Receives taps on the failure mark; while it is null the failure mark is not clickable.
+     */
+    private RetryUploadListener retryUploadListener;
+    /**
+     * The attachment type last passed to setHiddenAndShow, used to bring the type icon back when
+     * a retry starts.
+     */
+    private PublishAttachType attachType;
 
     /**
      * Decides how setImage fills the thumbnail and which type icon setHiddenAndShow shows.
@@ -115,6 +127,11 @@
             if (deletePicListener != null) {
                 deletePicListener.deletPic(this);
             }
+        } else if (iv_fail == v) {
+            // Only a confirmed retry changes the tile, so a declined one leaves the failure mark.
+            if (retryUploadListener != null && retryUploadListener.retryUpload(this)) {
+                showRetryStarted();
+            }
         }
 
     }
@@ -133,6 +150,37 @@
 
     public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
         this.onClickImageListener = onClickImageListener;
+    }
+
+    public RetryUploadListener getRetryUploadListener() {
+        return retryUploadListener;
+    }
+
+    public void setRetryUploadListener(RetryUploadListener retryUploadListener) {
+        this.retryUploadListener = retryUploadListener;
+        if (retryUploadListener != null) {
+            iv_fail.setOnClickListener(this);
+        } else {
+            // Without a listener the failure mark takes no taps, so they reach whatever lies
+            // beneath it as before.
+            iv_fail.setOnClickListener(null);
+            iv_fail.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the tile to its uploading look after a retry has started: the failure mark goes,
+     * the type icon of the last setHiddenAndShow call comes back, and the progress bar shows 0.
+     */
+    private void showRetryStarted() {
+        setFailStatus(false);
+        if (attachType == PublishAttachType.TYPE_VED) {
+            iv_vedio.setVisibility(View.VISIBLE);
+        } else if (attachType == PublishAttachType.TYPE_AUD) {
+            iv_audio.setVisibility(View.VISIBLE);
+        }
+        setProgressBarByUpload(UploadStatus.uploading);
+        setProgressStatus(0);
     }
 
     /***
@@ -270,7 +318,9 @@
     public void setHiddenAndShow(PublishAttachType type, boolean isShowFail, int progress, UploadStatus uploadStatus) {
         // Each case first sets the type icons, then calls setFailStatus. When isShowFail is true,
         // setFailStatus hides both type icons, so a failed tile shows only the failure mark. The
-        // progress value is applied even when the bar ends up hidden.
+        // progress value is applied even when the bar ends up hidden. The type is remembered so
+        // that a confirmed retry can bring its icon back.
+        attachType = type;
         switch (type) {
             case TYPE_PIC:
                 iv_vedio.setVisibility(View.GONE);
@@ -337,7 +387,7 @@
      */
     public void setFailStatus(boolean isShowFail) {
         // Showing the failure mark hides both type icons, while clearing it leaves the type icons
-        // as they are.
+        // as they are. The failure mark takes taps only while a retry listener is set.
         if (isShowFail) {
             iv_fail.setVisibility(View.VISIBLE);
             iv_vedio.setVisibility(View.GONE);
@@ -367,4 +417,16 @@
          */
         void deletPic(View publishPicGroup);
     }
+
+    /***
+     * 重新上传事件
+     */
+    public interface RetryUploadListener {
+        /**
+         * Called when the failure mark of this tile is tapped. Returns true if the upload was
+         * started again, in which case the tile switches to its uploading look at once; false
+         * leaves the tile unchanged.
+         */
+        boolean retryUpload(View publishPicGroup);
+    }
 }
